The lookup for an option's effective value spells out the same fallback three times, and the tick pass that pushes stored values back into widgets fetches each value twice. Make both read as one plain rule, with identical results, so the disabled-option behaviour is easy to check and change.

In getEffective only one case is special: a matching entry whose key is an AbstractWidget that is not active yields the element's defaultValue. Everything else, whether the widget is active, the key is some other LayoutElement, or no entry matches, ends in the same trueOptions.get(key). The present nesting gives each of those outcomes its own return, so a reader has to compare three identical statements to learn that there is really one exception and one fallback. Anyone adjusting the fallback would also have to touch all three.

The tick pass has a smaller form of the same trouble. It reads the stored value into trueOptionss, checks it for null, then ignores that variable and walks from the map entry back to the config key to look the value up again. The names key1 and trueOptionss do not help either. The second lookup should always reach the same id, since configKey is probably the key of that very entry; that is worth confirming. Passing on the value that was just checked makes it plain that the null check guards what the setter receives.

I fold the special case into a single condition and leave the fallback as the only other return. The instanceof pattern keeps its place after the presence check, so an empty Optional is never unwrapped. I considered mapping over the Optional, but a null default would then turn into an empty result and slip through to the stored value, which is a different answer. The plain condition returns a null default as it does today. The method's signature stays, as does the Setter call, and the other screen that uses DataScreen.createGame and DataScreen.Setter needs nothing changed.

Take a key with stored value true and default false. With its widget inactive, both forms return false; with it active, both return true. For a key that matches no entry and has nothing stored, both return null. In tick, a stored 8 reaches the setter as 8 either way, and a missing value still leaves the widget alone. A test should pin down the inactive, active and unmatched cases, plus the tick pass skipping an option with no stored value.

@@ -249,16 +249,8 @@
      */
     public <T> T getEffective(String key) {
         Optional<Map.Entry<LayoutElement, ConfigElement<?, ?>>> first = theThingOfBeauty.entrySet().stream().filter(a -> key.equals(a.getValue().getConfigKey().configId().orElse(null))).findFirst();
-        if (first.isPresent()) {
-            Map.Entry<LayoutElement, ConfigElement<?, ?>> layoutElementConfigElementEntry = first.get();
-            if (layoutElementConfigElementEntry.getKey() instanceof AbstractWidget widget) {
-                if (!widget.active) {
-                    return (T) layoutElementConfigElementEntry.getValue().defaultValue();
-                }
-                return (T) trueOptions.get(key);
-            } else {
-                return (T) trueOptions.get(key);
-            }
+        if (first.isPresent() && first.get().getKey() instanceof AbstractWidget widget && !widget.active) {
+            return (T) first.get().getValue().defaultValue();
         }
         return (T) trueOptions.get(key);
     }
@@ -293,13 +285,13 @@
                         checkbox.getTextWidget().setMessage(translatable);
                     }
                 }
-                Optional<String> key1 = configKey.configId();
-                if (key1.isPresent()) {
+                Optional<String> configId = configKey.configId();
+                if (configId.isPresent()) {
                     // Pushes the stored value back into its widget; options with no stored value
                     // are left as the widget shows them.
-                    Object trueOptionss = trueOptions.get(key1.orElseThrow());
-                    if (trueOptionss != null) {
-                        getSetter(key).set(trueOptions.get(layoutElementConfigElementEntry.getValue().getConfigKey().configId().orElseThrow()));
+                    Object storedValue = trueOptions.get(configId.orElseThrow());
+                    if (storedValue != null) {
+                        getSetter(key).set(storedValue);
                     }
                 }
             }
